The helper that opens the "similar infographics" screen from a card's overflow sheet cannot tell a fresh result from a stale one. It clicks the similar row on whichever sheet was shown last, even one left over from an earlier tap. It also accepts any similar screen on top, even one that was already there. So a second opening in the same test can pass without the new sheet or new screen ever appearing. The helper should only succeed when this tap's own sheet and a newly opened similar screen appear, and a test should cover opening the similar screen twice.

Today openSimilar taps the overflow view on the card in the economy tab's grid. It then goes through ShadowDialog.getShownDialogs(), keeps the dialogs that hold R.id.similarInfographLayout, and reduces to the last one. It clicks that row and waits until top(home) is a SimilarInfographicsFragment with a view. The comment above the reduce already says that earlier overflow sheets stay in the shown-dialog list. The reduce relies on the new sheet coming last.

That reliance is the weakness. The list covers every sheet shown in the test, not just the one this tap opened. If the overflow tap shows no sheet, the reduce still finds an earlier sheet with the similar row and clicks it. That row's listener probably still opens a similar screen, so the test carries on although the tap under test did nothing. The wait has a matching gap. openFrom records the top fragment before tapping and waits for top(home) != before. openSimilar does not, so if a similar screen is already on top, the wait is satisfied at once by the old screen.

I want openSimilar to hold to the same rule openFrom already follows. Before tapping, it records the top fragment and the size of the shown-dialog list. It picks the sheet only from the dialogs added after that count. It waits for a top fragment that differs from the recorded one, is a SimilarInfographicsFragment and has a view. When no new sheet holds the similar row, the helper throws an AssertionError naming the card title. The present code throws NoSuchElementException from get() only when no sheet with the row was ever shown. The new message says which card's sheet failed to open.

The code suggests a simpler route: check that the latest dialog holds the similar row. I prefer the count-based slice. A tap might show more than one dialog, and the existing filter-and-last logic is correct for that. Slicing keeps that logic and removes only the stale candidates. I also fetch the topic grid before recording the fragment and the count. topicGrid switches the tab and waits for cards, and nothing it does should count as the tap's result.

Take two openings of "Container Shipping Routes Explained" with a Back in between. Under the present lines, the first opening leaves one sheet in the list. If the second overflow tap fails to show a sheet, the reduce still returns that first sheet and clicks its row, and the test passes. Under the new lines, the count recorded before the second tap is 1. The slice from 1 to the list's size is empty, so the helper fails with "No new overflow sheet for Container Shipping Routes Explained". When the second tap does work, the slice holds just the new sheet and the result is the same as today.

To pin this down, I add a test that opens the similar screen for that card and waits for its grid. It then presses Back and opens the similar screen again. It asserts that the second screen's view is a different object from the first. It waits for the grid to fill and checks the same ten items the existing similar test expects. The existing test shows that an opening logs an audit whose user_Search_String is "INFG-SimilarInfografzPage". So after two openings I wait for exactly two such audits, which confirms that both openings really reached the server.

On edge cases: the new test does not touch the server's failing switch or the static DataConstants flags, so it leaves nothing for other tests to reset. The shown-dialog list is probably reset between tests by Robolectric, so the count starts fresh in each test. The slice is a view backed by the list, and nothing changes the list while the slice is read. The callers in the error-state and empty-state tests open the similar screen once from the home feed. For them the recorded fragment is not a similar screen and the first sheet is the only new dialog, so they behave as before.

Besides the helper and the new test, the only other change is a static import of assertNotSame. Dialog and List are already imported. The comment about earlier sheets staying in the list becomes partly untrue under the new code, so I rewrite it to describe the slice.

@@ -46,6 +46,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -294,6 +295,22 @@
     }
 
     @Test
+    public void similarOpenedAgainAfterBackIsANewScreenFromANewSheet() {
+        HomeActivity home = startHome();
+        View first = openSimilar(home, "Container Shipping Routes Explained");
+        waitFor(() -> grid(first).getChildCount() > 0);
+        back(home);
+        // The first sheet is still in the shown-dialog list, so this opening succeeds only if the
+        // second overflow tap shows a sheet of its own.
+        View second = openSimilar(home, "Container Shipping Routes Explained");
+        assertNotSame(first, second);
+        waitFor(() -> grid(second).getChildCount() > 0);
+        assertEquals(10, grid(second).getAdapter().getItemCount());
+        // Each opening logs its own search-string audit naming the similar page.
+        waitFor(() -> records("audits").stream().filter(a -> "INFG-SimilarInfografzPage".equals(a.get("user_Search_String"))).count() == 2);
+    }
+
+    @Test
     @Config(qualifiers = "es")
     public void similarOfTheOnlyInfographOfItsTopicShowsTheEmptyState() {
         HomeActivity home = startHome();
@@ -359,12 +376,22 @@
 
     /** The card's overflow sheet, then its "similar infographics" row. */
     private View openSimilar(HomeActivity home, String title) {
-        tapCard(topicGrid(home, ECONOMY_TAB), title, R.id.overflow);
-        // Earlier overflow sheets stay in the shown-dialog list, so among those holding the
-        // similar row the reduce keeps the last one, which is the sheet just opened.
-        ShadowDialog.getShownDialogs().stream().filter(d -> d.findViewById(R.id.similarInfographLayout) != null)
-                .reduce((first, last) -> last).get().findViewById(R.id.similarInfographLayout).performClick();
-        waitFor(() -> top(home) instanceof SimilarInfographicsFragment && top(home).getView() != null);
+        RecyclerView feed = topicGrid(home, ECONOMY_TAB);
+        // Recorded before the tap, as in openFrom, so the wait below needs a newly opened similar
+        // screen rather than one already on top.
+        Fragment before = top(home);
+        // Earlier overflow sheets stay in the shown-dialog list, so only the dialogs shown after
+        // this count can be the sheet that this tap opens.
+        int shown = ShadowDialog.getShownDialogs().size();
+        tapCard(feed, title, R.id.overflow);
+        List<Dialog> sheets = ShadowDialog.getShownDialogs();
+        // Among the new dialogs holding the similar row the reduce keeps the last one; an older
+        // sheet is never clicked in its place, so a tap that shows no sheet fails here.
+        sheets.subList(shown, sheets.size()).stream().filter(d -> d.findViewById(R.id.similarInfographLayout) != null)
+                .reduce((first, last) -> last)
+                .orElseThrow(() -> new AssertionError("No new overflow sheet for " + title))
+                .findViewById(R.id.similarInfographLayout).performClick();
+        waitFor(() -> top(home) != before && top(home) instanceof SimilarInfographicsFragment && top(home).getView() != null);
         return top(home).getView();
     }
 
